The home banner never changes once it has been loaded. After the first successful fetch, the saved list is used on every later call, so new or withdrawn themes never reach existing users.

Saved banners should still appear straight away, but a list older than a day should be fetched again, saved, and shown if it differs. A failed refresh must not remove banners already on screen, and one theme failing to load should not cost it a banner we already have. A saved list that cannot be read should be fetched again too, rather than failing on every call.

requestThemeBanner reads homeBanner2.txt and adds whatever it parses to result. It goes to the network only under if (result.isEmpty()). The comment beside the write states the consequence: once the file holds data, later calls return the cached data without any network request. Nothing in that path looks at how old the file is, so the first non-empty list becomes permanent for that install.

The theme loop makes this worse. A theme whose response is not successful is skipped, and the shortened list is still written. One bad response during the very first fetch therefore removes that banner for good, because no later call gets past the result.isEmpty() check.

The third weakness is the parse itself. The fromJson call with its !! sits directly in the Single, so a truncated file throws and the subscription ends in the error callback. The file is left as it was, so the next call fails in the same way. A refresh that cannot get past a damaged file would be of little use, so I treat this as part of the same job.

What I want is to show the saved list first and then refresh it if it is stale. The simplest alternative is to ignore a file that is too old and fall into the existing network branch. That would leave the banner empty while one request per theme runs in sequence, and an offline user with an old file would see nothing at all. Showing the saved pairs first avoids both problems.

That means up to two values per call, and a Single delivers only one. I could call postValue from the worker for the saved list and keep onSuccess for the fetched one, but then the order of the two values depends on how two separate main-thread dispatches are queued. I prefer two Singles. The first reads the file, and its subscriber sets mBannerUrl and then calls refreshThemeBanner(stored). The refresh cannot start before the saved list is set, and both values are still set in a subscriber after ioToMainThread, as happens today.

For the age I use the file's lastModified time and an interval of 24 hours. Putting a timestamp inside the JSON would change the format of a file that existing installs already have, whereas the modification time needs no migration. A file written long ago is simply stale on the first call after the update. Every non-empty fetch rewrites the file, even when the pairs are identical, and that restarts the interval. The check is age !in 0L until BANNER_REFRESH_INTERVAL_MS, so a file dated in the future, for instance after the device clock is set back, also counts as stale instead of staying fresh indefinitely.

I also considered refreshing on every call with no interval. HomeFragment calls requestThemeBanner, and each refresh costs a discover request plus one request per theme, so doing that every time the home screen asks seems wasteful for content that probably changes slowly. A day bounds the cost and still brings new themes in.

Within a refresh, a theme whose response fails takes its pair from the saved list, looked up by content URL. Without this, a refresh could replace a complete saved list with a shorter one, which would be a step backwards for the user. If there is no saved pair, the theme is skipped as it is now, and the gap lasts only until the next refresh. I do not mark such a list as stale at once, because a theme that always fails would then trigger the full set of requests on every call. A theme that answers successfully without a thumbnail is still left out, since that is a valid answer and not a failure.

If the fetch yields no pairs, onSuccess passes stored and the file is not written, so the next call tries again. If it throws, the error is logged, mBannerUrl keeps the saved list and the file again stays as it is. On a first run with nothing saved, the observer still gets a single value on success, including an empty list when nothing could be collected. That is why the subscriber's condition is stored.isEmpty() || it != stored. With a saved list already set, an equal result is not set again, so observers are not notified for nothing. Comparing the lists works because Pair and List both compare by content.

There is one side effect I have to deal with. Today the network code runs only while the file has no usable pairs, but from now on it runs regularly. If the disposable is disposed during a blocking call, the worker thread can be interrupted and the call throws. RxJava 2 sends an exception thrown from the create callback after disposal to RxJavaPlugins.onError, which by default ends in the uncaught exception handler. I therefore catch the exception inside the callback and pass it to tryOnError, which drops it once the emitter is disposed and otherwise delivers it to the same error callback as before.

Take a file saved three days ago with the pairs (t1, u1) and (t2, u2), while the server now lists u3, u2 and u1 in that order and the request for u2 fails. The present lines fill result with the two saved pairs, skip the network and set those two pairs on every call. The new lines set the same two pairs first and then fetch. They collect (t1, u1) from the network, (t2, u2) from the saved list and (t3, u3) from the network, write all three to the file and set the new list. Another call an hour later sets the three pairs from the file and makes no request.

Now take a file whose content is cut off after [{"first":"t1". At present fromJson throws, the message is logged, and mBannerUrl receives nothing on this call or any later one. With the new lines readStoredBanners logs the problem and returns an empty list, so the refresh runs regardless of the file's age and overwrites the damaged content with a valid list. A zero-length file needs no separate check, because Gson returns null for an empty document and orEmpty turns that into an empty list. A missing file also yields an empty list, so the createNewFile step is no longer needed, since writeText creates the file.

The class comment at the top says the banners come from the network when the cache is empty, and the comment in the theme loop says a failed response skips the theme. Both become wrong, so they have to change too. The file name and the JSON format stay the same, and requestThemeBanner keeps its signature, so HomeFragment needs no change. What its observer has to accept is that mBannerUrl may now deliver a second list after the first. An observer that simply binds the latest list probably handles that already, but it should be checked.

Tests should pin down the number and order of the values. A fresh file gives one value and no request, a stale file with changed themes gives the saved list and then the new one, and a stale file with the same themes gives one value and a renewed modification time. Further cases are a stale file with a failing fetch, which must leave both the value and the file alone, a failed theme with and without a saved pair, a damaged file, and a file dated in the future. The first run with no file should be covered as well, because its single value must not change.

@@ -2,10 +2,10 @@
  * Feeds the home screen through LiveData fields that the UI observes. Category rows, resource
  * contents and the user's template rows are read as database flows and merged. Each emission is
  * handed to an observeHomeV25Data overload that takes the three lists. fillCategoryShowTitle
- * localises category titles from a language table. Banner pairs of thumbnail and content URL come
- * from a text file cache, or from the discover endpoint plus one request per theme when the cache
- * is empty. Coroutine work runs on Dispatchers.IO and posts its values, while the banner Single
- * sets its value in the subscriber.
+ * localises category titles from a language table. Banner pairs of thumbnail and content URL are
+ * shown from a text file first. When that file is empty, unreadable or older than a day, they are
+ * fetched again from the discover endpoint plus one request per theme. Coroutine work runs on
+ * Dispatchers.IO and posts its values, while the banner Singles set theirs in the subscriber.
  */
 package com.obtetro.coloringbynumber.vm
 
@@ -37,6 +37,12 @@
 import okhttp3.Response
 import java.io.File
 
+/** File under filesDir that keeps the banner pairs between launches. */
+private const val BANNER_FILE_NAME = "homeBanner2.txt"
+
+/** Saved banners of this age or older are fetched again. */
+private const val BANNER_REFRESH_INTERVAL_MS = 24L * 60 * 60 * 1000
+
 class HomeViewModel : BaseViewModel() {
 
     /**
@@ -124,29 +130,70 @@
     }
 
 
+    private fun bannerStorageFile(): File {
+        return File("${ZApp.instance.filesDir.absolutePath}${File.separator}$BANNER_FILE_NAME")
+    }
+
+    /**
+     * Reads the saved banner pairs. A missing, empty or unreadable file yields an empty list, which
+     * makes refreshThemeBanner fetch the banners again.
+     */
+    @WorkerThread
+    private fun readStoredBanners(): List<Pair<String, String>> {
+        val storageFile = bannerStorageFile()
+        if (!storageFile.exists()) return emptyList()
+        return runCatching {
+            // Gson returns null for an empty document.
+            Gson().fromJson<List<Pair<String, String>>>(
+                storageFile.readText(),
+                object : TypeToken<List<Pair<String, String>>>() {}.type
+            ).orEmpty()
+        }.getOrElse { error ->
+            Logger.logError(TAG, "readStoredBanners error=${error.message}")
+            emptyList()
+        }
+    }
+
+    @WorkerThread
+    private fun isBannerFileStale(): Boolean {
+        // A negative age means the device clock was set back. It counts as stale too.
+        val age = System.currentTimeMillis() - bannerStorageFile().lastModified()
+        return age !in 0L until BANNER_REFRESH_INTERVAL_MS
+    }
+
+    /**
+     * Shows the saved banners at once, then refreshes them if needed. mBannerUrl can therefore
+     * receive two lists from one call.
+     */
     fun requestThemeBanner() {
-        // Blocking file and network work runs inside the Single. An exception thrown here, such as
-        // a failed call or malformed JSON, goes to the subscription's error callback.
+        // 读取本地保存的结果
+        val storedSingle = Single.create<List<Pair<String, String>>> {
+            it.onSuccess(readStoredBanners())
+        }.ioToMainThread()
+
+        addDisposable(
+            storedSingle.subscribe({ stored ->
+                if (stored.isNotEmpty()) {
+                    mBannerUrl.value = stored
+                }
+                refreshThemeBanner(stored)
+            }, {
+                Logger.logError(TAG, "${it.message}")
+            })
+        )
+    }
+
+    private fun refreshThemeBanner(stored: List<Pair<String, String>>) {
+        // Blocking file and network work runs inside the Single.
         val bannerSingle = Single.create<List<Pair<String, String>>> {
-            val result = arrayListOf<Pair<String, String>>()
-            // 读取本地保存的结果
-            val storageFile = File("${ZApp.instance.filesDir.absolutePath}${File.separator}homeBanner2.txt")
-            // Creating an empty file on first run makes readText return an empty string, which
-            // sends the flow to the network branch.
-            if (!storageFile.exists()) {
-                storageFile.createNewFile()
+            if (stored.isNotEmpty() && !isBannerFileStale()) {
+                it.onSuccess(stored)
+                return@create
             }
-            val localData = storageFile.readText()
-            if (localData.isNotEmpty()) {
-                result.addAll(
-                    Gson().fromJson<List<Pair<String, String>>>(
-                        localData,
-                        object : TypeToken<List<Pair<String, String>>>() {}.type
-                    )!!
-                )
-            }
-            // 本地没有缓存时
-            if (result.isEmpty()) {
+            // 本地没有缓存或缓存过期时
+            try {
+                val result = arrayListOf<Pair<String, String>>()
+                val storedByUrl = stored.associateBy { pair -> pair.second }
                 // 使用线上的推荐资源
                 val okHttpClient = OkHttpClient.Builder().addInterceptor(ApiUrls.SERVER_BASE_INTERCEPTOR).build()
                 val discoverUrl = ApiUrls.discoverUrl
@@ -191,8 +238,9 @@
                     // 解析取出 thumbnail
                     for (theme in discoverBean.theme) {
                         // Each theme costs one blocking request, made in list order. A failed
-                        // response skips that theme. Only a header with a non-empty thumbnail adds
-                        // a (thumbnail, content URL) pair.
+                        // response falls back to the saved pair for that content URL, or skips the
+                        // theme if there is none. In a successful response, only a header with a
+                        // non-empty thumbnail adds a (thumbnail, content URL) pair.
                         val resp: Response = okHttpClient.newCall(requestUrl(theme.content_url)).execute()
                         if (resp.isSuccessful && resp.body != null) {
                             val bean = Gson().fromJson<ThemeBean>(
@@ -202,28 +250,37 @@
                             if (bean.header != null && !bean.header.thumbnail.isNullOrEmpty()) {
                                 result.add(Pair(bean.header.thumbnail, theme.content_url))
                             }
+                        } else {
+                            storedByUrl[theme.content_url]?.let { pair -> result.add(pair) }
                         }
                     }
                 }
 
                 // 对象转 String
                 if (result.isNotEmpty()) {
-                    // The cache is written only when the result is non-empty. Once it holds data,
-                    // later calls return the cached data without any network request.
+                    // The file is written only when the result is non-empty. Writing it, even with
+                    // the same pairs, also restarts the refresh interval.
                     val stringData = Gson().toJson(result)
-                    storageFile.writeText(stringData)
-                }
-
+                    bannerStorageFile().writeText(stringData)
+                }
+
+                // Without any fetched pair the saved list stays in use.
+                it.onSuccess(if (result.isEmpty()) stored else result)
+            } catch (e: Exception) {
+                // A failed call or malformed JSON goes to the subscription's error callback.
+                // tryOnError drops the exception if the subscription is already disposed.
+                it.tryOnError(e)
             }
-
-            it.onSuccess(result)
         }.ioToMainThread()
 
         addDisposable(
             bannerSingle.subscribe({
                 // setValue must run on the main thread, unlike the postValue calls used in the
                 // coroutines.
-                mBannerUrl.value = it
+                // A non-empty saved list is already set, so an equal list is not set again.
+                if (stored.isEmpty() || it != stored) {
+                    mBannerUrl.value = it
+                }
             }, {
                 Logger.logError(TAG, "${it.message}")
             })
